In the measurement help dialog, opening one of the two help pictures is a one-way trip. The picture takes over the whole dialog, the list and its cancel icon disappear, and pressing back closes everything, so comparing the two pictures means reopening the dialog each time.

Please let the user return from a picture to the list, both with the back key and with something tappable on the picture page that also says which entry is open. Back on the list should still close the dialog. A dialog dismissed on a picture should start at the list if shown again, and pictures left behind should not keep holding resources.

The dialog has two states, and the code only knows how to go from the first to the second. The constructor sets the list layout, and tapping the second or third entry builds a WebView and hands it straight to setContentView. The comment beside the first of these calls says it outright: the whole layout is replaced, so the cancel icon is no longer shown. Nothing holds on to the list afterwards, and nothing records that a picture is on screen.

The consequence follows from the platform defaults. The class extends Dialog and has no back handling around its click handler, so the back key takes the inherited path, which cancels a cancelable dialog. On the list that is right. On a picture it is surprising, because the user has gone one level deeper and expects to come up one level. With the cancel icon gone too, the picture page has no control of its own at all.

Take a concrete sequence. The user taps the third entry, so arg2 is 2, and then presses back. Today the tap ends in setContentView(wv), the list view is dropped from the window, and back dismisses the dialog. With the new behaviour the same tap ends in showHelpImage(wv, strings[arg2]), which leaves helpImage non-null; back then finds it set, calls showList and returns, and the list is on screen again. A second back finds helpImage null, falls through to super.onBackPressed and closes the dialog just as it does now.

To go back I need the list itself. I could call setContentView with the layout id again, but that inflates a fresh tree: the cancel listener and the list's adapter and click listener are attached to the old views, so all of that wiring would have to be repeated, and the scroll position would be lost. Keeping the existing view is both simpler and more faithful to what the user left.

How I get hold of that view matters a little. Inflating the layout myself with a null parent and passing the result to setContentView would discard the root's own layout parameters, which could change the dialog's size. So I leave the existing setContentView(R.layout.weightmanualinput_mydialog) alone and read the first child of android.R.id.content right after it. When the list is restored I pass its own layout parameters back in, so it should be laid out as it was the first time. This assumes that the layout has a single ordinary root and is not a merge; that is probably so, but it is worth a glance at the XML.

The back key alone is not enough. A picture page with no visible way out is still awkward on a touch device, and the task asks for something tappable that names the open entry. I put a Button above the WebView carrying the entry's text from the strings array, with the platform's revert icon on its left. Reusing that text avoids a new string resource and its translations, and it tells the user which of the two pictures is open. For the second entry the label is strings[1], for the third strings[2].

The button and the page container are built with getContext(), the dialog's themed context, rather than the one passed to the constructor. The dialog's window background comes from the dialog theme, and widgets created with the activity's theme could end up with text that does not suit it. The WebView keeps being created exactly where and how it is today; I only change what it is handed to.

For the layout I use a vertical LinearLayout with the button wrapping its height and the WebView matching its parent. The first child takes what it needs and the second is measured against what remains, under the same kind of height constraint the WebView receives today when it is the sole content. A zero height with a weight would also work, but it makes the container measure the WebView as wrapping its content first, and I would rather not introduce that difference for a view whose height settles only once the image has loaded.

Going back and forth makes a cost visible that was easy to ignore before. Every tap creates a new WebView, and once users can return to the list they may open several in one sitting. A WebView is heavy and has an explicit destroy method, which is meant to be called after the view has left the view system. So showList first puts the list back, which detaches the picture page, and only then releases the WebView and clears the field.

Dismissal needs the same care. The dialog can go away while a picture is open, through a touch outside or a dismiss call from its owner, and none of those pass through the back handling. Dialog calls onStop on dismissal after the decor has been taken off the window, so that is the single place that covers them all. If I merely destroyed the WebView there, though, showing the same instance again would present a dead view. Calling showList instead solves both problems, and a dialog that is shown again begins at the list.

That last point is a change a caller could notice. Today, an instance dismissed on a picture and shown again would still display the picture. Measure_InputActivity creates the dialog with new MeasurHelp(Measure_InputActivity.this) and assigns it to a field; whether it ever shows the same instance twice still has to be checked, but starting at the list is the more sensible outcome either way. The constructor keeps its signature, so that call compiles and behaves as before.

One small edge case is two taps landing on the list in quick succession, so that a second item click is delivered after the first has already opened a picture. showHelpImage therefore releases any WebView still on record once the new page has replaced it, and only then stores the new one. The later tap wins, which matches what setContentView does today, and nothing is left undestroyed.

I considered folding the two language switches into one while touching both branches, since they repeat each other apart from the bp5 and bp7 prefixes. It does not help anyone get back to the list, and mixing it in would make the navigation harder to review, so I leave the choice of image alone. Likewise the back button gets its own small listener rather than a case in onClick, whose comment says that only the cancel icon is registered there; that remains true.

A test should pin the transitions. Open the second entry, press back, and check that the dialog is still showing, that the list is back, and that the cancel icon still dismisses. Do the same for the third entry through the on-page button, and check that it carries the text of that entry. Then press back on the list and expect the dialog to close. Finally, dismiss while a picture is open, show the same instance again, and expect the list. The class comment describes the old one-way flow, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog that lists three help entries, each with a text and an icon taken from
  * two parallel arrays at the same position. Tapping the first entry opens a web page in an
- * external viewer. Tapping either of the other two replaces the dialog's content with a WebView
- * that shows a bundled help image for the current language. The cancel icon in the initial layout
- * dismisses the dialog.
+ * external viewer. Tapping either of the other two replaces the dialog's content with a page that
+ * has a button with the entry's text on top and, below it, a WebView that shows a bundled help
+ * image for the current language. That button and the back key both return to the list. On the
+ * list, the cancel icon and the back key dismiss the dialog.
  */
 package brivaza.androidnin.Menu.Bp_View;
 
@@ -19,7 +20,9 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,17 @@
 
 public class MeasurHelp extends Dialog implements View.OnClickListener {
 	private BaseAdapter baseAdapter;
+	
+	/**
+	 * Root view of the list layout. It is kept while a help image is shown, so that the same
+	 * list, with its listeners and scroll position, can be put back afterwards.
+	 */
+	private View listPage;
+	
+	/**
+	 * The WebView of the help image on screen, or null while the list is shown.
+	 */
+	private WebView helpImage;
 	
 	/**
 	 * Filled in the constructor from string resources. Its length sets the list's row count, so
@@ -49,6 +63,9 @@
 		// content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.weightmanualinput_mydialog);
+		// Taken from the window rather than inflated by hand, so that it keeps the layout
+		// parameters from its XML.
+		listPage = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 		ImageView cancle = (ImageView) findViewById(R.id.weightmanualinput_mydialog_btn_cancle);
 		cancle.setOnClickListener(this);
 		ListView listview= (ListView) findViewById(R.id.weightmanualinput_mydialog_listview_show);
@@ -146,8 +163,8 @@
 								+ "_info_en.png");
 						break;
 					}
-					// Replaces the whole dialog layout, so the cancel icon is no longer shown.
-					setContentView(wv);
+					// Replaces the list, including the cancel icon, until the user goes back.
+					showHelpImage(wv, strings[arg2]);
 				}
 				if (arg2 == 2) {
 					// Same as the second entry, but loads the images with the "bp7" prefix.
@@ -195,11 +212,81 @@
 								+ "_info_en.png");
 						break;
 					}
-					setContentView(wv);
+					showHelpImage(wv, strings[arg2]);
 				}
 
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// From a help image, back only leads to the list. On the list it closes the dialog.
+		if (helpImage != null) {
+			showList();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Called on every kind of dismissal. Going back to the list here releases an open help image
+	 * and makes the dialog start at the list if it is shown again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (helpImage != null) {
+			showList();
+		}
+	}
+	
+	/**
+	 * Replaces the dialog's content with a help image below a button that returns to the list.
+	 * The button carries the given title, so the user can see which entry is open.
+	 */
+	private void showHelpImage(WebView wv, String title) {
+		// The dialog's own context is used so that the button matches the dialog's theme.
+		LinearLayout page = new LinearLayout(getContext());
+		page.setOrientation(LinearLayout.VERTICAL);
+		
+		Button back = new Button(getContext());
+		back.setText(title);
+		back.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_revert, 0, 0, 0);
+		back.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showList();
+			}
+		});
+		page.addView(back, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The button is measured first, so the image gets the height that is left.
+		page.addView(wv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		setContentView(page);
+		// Two quick taps on the list can open a second image while one is already recorded.
+		releaseHelpImage();
+		helpImage = wv;
+	}
+	
+	private void showList() {
+		setContentView(listPage, listPage.getLayoutParams());
+		// Only after the list has replaced the page, because a WebView must be out of the
+		// window before it is destroyed.
+		releaseHelpImage();
+	}
+	
+	private void releaseHelpImage() {
+		if (helpImage != null) {
+			helpImage.destroy();
+			helpImage = null;
+		}
 	}
 	
 	@Override
